The playlist adapter tests check only samples of what the adapter promises. Only one title and one subtitle are compared. The current-track mark is checked only when it is set before the list exists. Clicks are checked on a single row, and cache state is only ever set for the remote track, moving forwards. A row that shows another row's text, a mark that stays on the old track, or cache state that reaches the wrong row would all go unnoticed. The tests should check every row and every click, and should check that the current-track mark and cache state stay with the right row as they change.

The test class lays out a RecyclerView over a three-track playlist: an asset, a remote file and a live stream. It acts as the adapter's click listener and its context-menu listener, so every callback ends up in the clicked and menus lists. The coverage is thin in several places, and a broken adapter could get through each of them.

The first test checks "Asset song" as the title of row 0 and "From the server" as the subtitle of row 1. It then checks the now-playing mark on rows 0 and 1 only. An adapter that shows the wrong title on row 1 or 2 would pass, and so would one that shows the wrong subtitle on row 0 or 2. So would one that marks row 2 as well as row 1. Today only two of the six text fields and two of the three marks are checked. I want all nine values checked for every row. The simplest form is a small helper that takes a row position, the expected title, the expected subtitle and the expected visibility of row_now_playing. The first test then becomes three calls to it, with GONE, VISIBLE and GONE for rows 0 to 2. That covers every check the test makes today, so nothing gets looser.

The current-track mark is only tested with setCurrentIndex(1) called before showList, so the first bind already gets it right. That is the easy case. The real case is the player changing tracks while the list is on screen. I will add a test that shows the list with track 1 current, then makes track 2 current and tells the adapter its data changed, as a player would. Then row 1 must be GONE and row 2 VISIBLE. To rebind the rows, the list has to be laid out again. That work already sits inside showList: it drains the main looper, then measures at 480 by 800 pixels and lays the list out. I will move those steps into their own helper. showList calls it once, and the new test calls it again after notifyDataSetChanged. Copying the measure and layout calls into the test would repeat the fixed size in two places. The existing comments about draining the looper and the fixed layout move into the helper unchanged.

For the rebind I use notifyDataSetChanged. It is the standard RecyclerView.Adapter call and needs nothing from the adapter that I have to assume. The adapter probably reads the playlist's current index when it binds a row, since the first test depends on exactly that. If it also listens to the playlist itself, the extra notify does no harm.

Clicks are tested by clicking row 2 once and expecting [2]. If every row reported position 2, or the last bound position, that test would still pass. The new click test clicks rows 0, 2, 1 and then 1 again, and expects clicked to equal [0, 2, 1, 1]. That shows each row reports its own position, in call order, once per click. The same test checks that menus is still empty, because clicks must not build context menus.

The menu test opens rows 0, 2 and 1 and expects menus to equal [0, 2, 1]. It never reopens a row. An adapter that cached a row's menu, or filled it once and skipped the listener later, would pass. I will open row 1 a second time and expect the same groups again: 6, 11, 12, 15. The expected menus list then becomes [0, 2, 1, 1]. This is a sharper check, not a weaker one. The comment above it must change to say row 1 is opened twice, or it would be false.

The cache test sets the remote track to DOWNLOADING, then to PLAYING with the downloaded flag, then to DOWNLOADED, and reads the groups after each step. It never checks that the listener was called for each of those three menus. At the end I will assert that menus equals [1, 1, 1]. That ties the groups it read to three freshly built menus for row 1.

Cache state is keyed by URI, and the cache tests only ever set it for REMOTE. Nothing shows that the adapter asks the service about the row's own URI. Nothing shows that a state for one URI stays away from the other rows either. The asset file name and the stream URI appear only as literals inside setUp's expand call. I will give them constants, ASSET and STREAM, next to REMOTE, and build the playlist from all three constants. Then setUp and the tests cannot drift apart. The existing comment on REMOTE stays true: it is still the second entry.

With those constants, a new test sets DOWNLOADED for ASSET and for STREAM. It expects the asset and stream rows to still show only group 6, and the remote row to still offer 6, 11, 12, 15, the menu for a track that is not in the cache. Then it sets REMOTE to DOWNLOADING. The remote row must show 6, 13, 15, and rows 0 and 2 must still show only 6. The service probably stores these states in a plain map and accepts any key. Whether the adapter looks up the asset under exactly that name still has to be checked against the adapter. For these assertions it makes no difference, since the asset and stream rows must stay at group 6 either way.

The existing cache test only moves forwards, from DOWNLOADING to PLAYING to DOWNLOADED. An adapter that kept the most advanced state it had seen would pass. A second new test sets DOWNLOADED first and expects 6, 14, 19. Then it sets DOWNLOADING and expects 6, 13, 15 again, followed by menus equal to [1, 1]. I keep the downloaded flag out of this test. The existing comment says the flag matters while playing, and I do not want to guess what it does in other states.

Here is the row check on a concrete case. With track 1 current, the present first test reads row 0's title, "Asset song", and row 1's subtitle, "From the server", and nothing from row 2. With the helper it also reads "Remote song" and "Live stream" as titles, "From the assets" and "On air" as subtitles, and GONE for row 2's mark. Those are exactly the values setUp passes to expand for each position.

Here is the menu case. If the adapter cached the remote row's menu after the first build, the present test would still see [0, 2, 1] and pass. The sharpened test sees menus as [0, 2, 1] after the reopen and fails against the expected [0, 2, 1, 1].

Finally, the class comment says the cache tests change the service's state for the remote URI. That stops being true once the new test also sets state for the asset and the stream. I will reword it to say the playlist's URIs, and add a sentence about the row and click checks. Positions still match child indices because all three rows fit in the fixed layout. The relayout keeps the same size, so menuGroups and the helper can keep using getChildAt(position).

@@ -4,8 +4,9 @@
  * adapter's click and context-menu listener, so every callback lands in the clicked and menus
  * lists. The track-info item it adds to each menu makes group 6 the first entry of every menu.
  * setUp registers a real AudioCacheService for bindService before showList builds the adapter. The
- * cache tests then change that service's state for the remote URI and read back the groups the
- * adapter added after the listener's item.
+ * cache tests then change that service's state for the playlist's URIs and read back the groups the
+ * adapter added after the listener's item. The row tests check the text and now-playing mark of
+ * every row, also after the current track changes while the list is shown, and every click.
  */
 package com.privinor.allmrbigsongs;
 
@@ -40,6 +41,14 @@
      * stay equal to the second entry of the playlist.
      */
     private static final String REMOTE = "http://localhost:8123/remote_song.wav";
+    /**
+     * The asset track's file name, the first entry of the playlist.
+     */
+    private static final String ASSET = "Audio203059_track_1.wav";
+    /**
+     * The live stream's URI, the third entry of the playlist.
+     */
+    private static final String STREAM = "http://localhost:8123/stream";
 
     /**
      * Positions passed to onTrackClicked, in call order.
@@ -72,7 +81,7 @@
         // One track of each type, so positions 0, 1 and 2 are asset, remote and stream in every
         // test.
         playlist = new Playlist.PlaylistExpander("id", "title").expand(
-                new String[]{"Audio203059_track_1.wav", REMOTE, "http://localhost:8123/stream"},
+                new String[]{ASSET, REMOTE, STREAM},
                 new String[]{"Asset song", "Remote song", "Live stream"},
                 new String[]{"From the assets", "From the server", "On air"},
                 new String[]{"asset", "remote", "stream"}).build();
@@ -90,6 +99,15 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new PlaylistAdapter(activity, this, this, playlist, R.layout.audio_list_row_audio203059));
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out, first time or again after its adapter was told of a change, so the rows
+     * a test reads are bound to the playlist as it is now.
+     */
+    private static void layOut(RecyclerView list) {
         // Drains the main looper so work posted while attaching the list has run before the rows
         // are measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +116,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title, subtitle and now-playing mark of the row at the given position. */
+    private static void assertRow(RecyclerView list, int position, String title, String subtitle,
+                                  int nowPlaying) {
+        View row = list.getChildAt(position);
+        assertEquals(title, text(row, R.id.row_title));
+        assertEquals(subtitle, text(row, R.id.row_subtitle));
+        assertEquals(nowPlaying, row.findViewById(R.id.row_now_playing).getVisibility());
     }
 
     /** Group ids that the row's context menu ends up with, after the page's own items. */
@@ -127,14 +153,47 @@
         RecyclerView list = showList();
 
         assertEquals(3, list.getChildCount());
-        assertEquals("Asset song", text(list.getChildAt(0), R.id.row_title));
-        assertEquals("From the server", text(list.getChildAt(1), R.id.row_subtitle));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_now_playing).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_now_playing).getVisibility());
+        // Every row shows its own track's title and description, and only the current one is
+        // marked.
+        assertRow(list, 0, "Asset song", "From the assets", View.GONE);
+        assertRow(list, 1, "Remote song", "From the server", View.VISIBLE);
+        assertRow(list, 2, "Live stream", "On air", View.GONE);
 
         // Clicking the third row must reach onTrackClicked once, with position 2.
         list.getChildAt(2).performClick();
         assertEquals(List.of(2), clicked);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionOnEachClick() {
+        RecyclerView list = showList();
+
+        // Out of order and one row twice, so a row reporting another row's position or a click
+        // that is dropped shows up.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(0, 2, 1, 1), clicked);
+        // Clicks build no context menus.
+        assertEquals(List.of(), menus);
+    }
+
+    @Test
+    public void currentMarkFollowsTheTrackMadeCurrentWhileTheListIsShown() {
+        playlist.setCurrentIndex(1);
+        RecyclerView list = showList();
+
+        // As a player would after changing track, the adapter is told its data changed and the
+        // rows are bound again.
+        playlist.setCurrentIndex(2);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "Asset song", "From the assets", View.GONE);
+        assertRow(list, 1, "Remote song", "From the server", View.GONE);
+        assertRow(list, 2, "Live stream", "On air", View.VISIBLE);
     }
 
     @Test
@@ -145,9 +204,11 @@
         assertEquals(List.of(6), menuGroups(list, 2));           // live stream
         // remote file, not in the cache: download and play, download, stream
         assertEquals(List.of(6, 11, 12, 15), menuGroups(list, 1));
+        // Opening the same row again builds a new menu with the same actions.
+        assertEquals(List.of(6, 11, 12, 15), menuGroups(list, 1));
         // The listener was called once per built menu, in the order the rows were opened: 0, 2,
-        // then 1.
-        assertEquals(List.of(0, 2, 1), menus);
+        // then 1 twice.
+        assertEquals(List.of(0, 2, 1, 1), menus);
     }
 
     @Test
@@ -167,5 +228,39 @@
 
         cacheService.setState(REMOTE, CacheItem.CacheState.DOWNLOADED);
         assertEquals(List.of(6, 14, 19), menuGroups(list, 1));
+        // Each of the three menus was built anew for the remote row.
+        assertEquals(List.of(1, 1, 1), menus);
+    }
+
+    @Test
+    public void cacheStateOfOneTrackLeavesTheOtherRowsAlone() {
+        RecyclerView list = showList();
+
+        // Only the remote track can be cached, so a state set for the asset or the stream gives
+        // no row new actions, and the remote row still offers those for a track not in the cache.
+        cacheService.setState(ASSET, CacheItem.CacheState.DOWNLOADED);
+        cacheService.setState(STREAM, CacheItem.CacheState.DOWNLOADED);
+        assertEquals(List.of(6), menuGroups(list, 0));
+        assertEquals(List.of(6), menuGroups(list, 2));
+        assertEquals(List.of(6, 11, 12, 15), menuGroups(list, 1));
+
+        // A download of the remote track gives the other rows no cache actions.
+        cacheService.setState(REMOTE, CacheItem.CacheState.DOWNLOADING);
+        assertEquals(List.of(6), menuGroups(list, 0));
+        assertEquals(List.of(6), menuGroups(list, 2));
+        assertEquals(List.of(6, 13, 15), menuGroups(list, 1));
+    }
+
+    @Test
+    public void menuFollowsTheCacheStateBackwardsToo() {
+        RecyclerView list = showList();
+
+        cacheService.setState(REMOTE, CacheItem.CacheState.DOWNLOADED);
+        assertEquals(List.of(6, 14, 19), menuGroups(list, 1));
+        // A new download of a downloaded track brings back the actions for a running download,
+        // not those of the finished one.
+        cacheService.setState(REMOTE, CacheItem.CacheState.DOWNLOADING);
+        assertEquals(List.of(6, 13, 15), menuGroups(list, 1));
+        assertEquals(List.of(1, 1), menus);
     }
 }
